The native ad binding mixes up the headline and the body. The view found under ad_body ends up in `headlineText`, and the view found under ad_headline ends up in `bodyText`. Any code that fills or registers the ad through those fields shows the headline and body text in each other's places.

The binding should give each field exactly the view its name refers to. The lookup logic should be rewritten so this kind of mix-up cannot slip in again. Lookup order, the required views, and the "Missing required view" failure and its message must stay as they are.

Today `inflate` inflates the native_ad_media layout and then walks a deep ladder of nested ifs. Each rung stores the next id in `i`, casts the result of `ViewBindings.findChildViewById`, and descends only when that result is non-null. If the ladder reaches the bottom, it calls the constructor. Any failed rung falls out to one shared throw, which turns `i` into a resource name for the NullPointerException message. The locals are named only by type: `shapeableImageView`, `materialTextView`, `materialButton`, `materialTextView2`, and so on.

That naming is where the bug lives. The lookups run in the order ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media. So `materialTextView` holds the ad_body view and `materialTextView2` holds the ad_headline view. The constructor, however, takes its two text views as icon, headline, button, body and assigns `headlineText = materialTextView` and `bodyText = materialTextView2`. The call at the bottom of the ladder passes the locals in lookup order, so the body view lands in `headlineText` and the headline view lands in `bodyText`. Nothing fails, because both are MaterialTextView, and the compiler cannot tell them apart.

Here is a concrete case. Take an ad whose headline is "Track ships live" and whose body is "Free vessel map". Code that sets `binding.headlineText` to the headline and `binding.bodyText` to the body currently writes "Track ships live" into the ad_body view and "Free vessel map" into the ad_headline view. The layout styles those two views differently, so the headline shows in body styling and the body text shows in headline styling. If the binder also hands `headlineText` to the NativeAdView as its headline asset, which is probably what it does, the ad reports the wrong view for that asset too. After the fix, the same code puts "Track ships live" into ad_headline and "Free vessel map" into ad_body.

I could fix only the call by swapping the two arguments. That leaves the structure that caused the mistake in place: anonymous locals, a constructor whose parameters are named by type, and an argument list you can only check by counting rungs. The next person to add a child view would face the same trap. So I want the wiring to be name-driven end to end. Each local is named after the field it feeds, and the constructor parameters carry those same field names. A wrong slot in the constructor call then reads as plainly wrong.

The nested ladder is also what forces the shared `i` variable and the single throw at the end. I plan to replace it with a small private static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException with the message built exactly as before: "Missing required view with ID: " joined to `getResources().getResourceName(id)` of the inflated view. With that helper, `inflate` becomes a flat sequence of named lookups followed by one constructor call. No mutable id variable has to be kept in step with the lookup in progress.

Behaviour must stay the same apart from the swap. The lookups keep their order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, then the root cast, then customAdView, lytAdRow, lytAdText, rlAdContent. Because each helper call throws on the first missing child, a layout lacking ad_body still fails on ad_body with a message ending in its resource name, and no later id is tried. A layout lacking both ad_media and lytAdRow still reports ad_media first. The `(RelativeLayout) inflate` cast stays in the same position, after the ad_media lookup and before customAdView. So a layout with the wrong root type still produces a ClassCastException only once the first five children are found.

The three container views are checked for presence only. I keep them as locals cast to LinearLayout and RelativeLayout rather than bare helper calls. A child with the right id but the wrong type should keep failing with a ClassCastException as it does today, and a bare cast is not a valid Java statement anyway. The casts on the other children stay in front of the results in the same way. A wrong-typed view is therefore still rejected at its own lookup.

The constructor keeps its public signature: the same seven parameter types in the same order. Any existing call still compiles. Only the parameter names change, to root, iconImage, headlineText, callToActionButton, bodyText, mediaView and nativeAdView, and each assignment becomes `this.x = x`. The fields keep their names and types. `getRoot` is untouched and still returns the inflated RelativeLayout.

Callers see one difference, and it is the point of the task: `headlineText` now holds the ad_headline view and `bodyText` holds the ad_body view. The loader that calls `inflate(LayoutInflater.from(activity), null)` is unaffected. A null parent was accepted before and is still passed straight to the inflater. The binder that uses the binding probably fills `headlineText` and `bodyText` by name, so it starts putting text in the right places without change. I still need to check that it does not compensate for the swap somewhere, for example by writing the body into `headlineText` on purpose.

Several comments describe the old mechanics and have to change. The file header says `inflate` records each id before its lookup, which stops being true. The comment about `i` always holding the id in progress goes away along with `i`. I reword it to say the first missing child ends inflation with a message naming it, keeping the ad_body example. The comments on the root cast and on the three presence-only containers stay accurate and move with their lines. The doc comment on `inflate` about `viewGroup` only supplying layout params remains true, because the inflate call does not change.

A test should pin down the fix and the unchanged failure modes. With the real layout, `binding.headlineText.getId()` must equal R.id.ad_headline and `binding.bodyText.getId()` must equal R.id.ad_body. Those two assertions fail today and pass after the fix. The remaining fields should be checked against their ids the same way. With a layout missing ad_body, `inflate` must throw a NullPointerException whose message is "Missing required view with ID: " followed by ad_body's resource name. With a layout missing lytAdText but containing everything else, the message must name lytAdText, which shows the order and the presence checks are intact.

@@ -1,9 +1,10 @@
 /*
  * Inflates the native ad layout and checks its required children, returning a ViewBinding for the
  * ad's icon, headline, body, call-to-action button, media view and NativeAdView. inflate looks the
- * children up one by one in a fixed order, recording each id before its lookup, and builds the
- * binding only when every lookup succeeds. The first missing child ends the chain with a
- * NullPointerException that names it. getRoot returns the inflated RelativeLayout.
+ * children up one by one in a fixed order, each into a local named after the field it feeds, and
+ * builds the binding only when every lookup succeeds, so headlineText holds ad_headline and bodyText
+ * holds ad_body. The first missing child ends inflation with a NullPointerException that names it.
+ * getRoot returns the inflated RelativeLayout.
  */
 package app.binding;
 
@@ -32,12 +33,12 @@
     public final MaterialTextView headlineText;
     public final MediaView mediaView;
 
-    public NativeAdBinding(RelativeLayout relativeLayout, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialButton materialButton, MaterialTextView materialTextView2, MediaView mediaView, NativeAdView nativeAdView) {
-        this.root = relativeLayout;
-        this.iconImage = shapeableImageView;
-        this.headlineText = materialTextView;
-        this.callToActionButton = materialButton;
-        this.bodyText = materialTextView2;
+    public NativeAdBinding(RelativeLayout root, ShapeableImageView iconImage, MaterialTextView headlineText, MaterialButton callToActionButton, MaterialTextView bodyText, MediaView mediaView, NativeAdView nativeAdView) {
+        this.root = root;
+        this.iconImage = iconImage;
+        this.headlineText = headlineText;
+        this.callToActionButton = callToActionButton;
+        this.bodyText = bodyText;
         this.mediaView = mediaView;
         this.nativeAdView = nativeAdView;
     }
@@ -48,55 +49,36 @@
      */
     public static NativeAdBinding inflate(LayoutInflater layoutInflater, LinearLayout viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.native_ad_media, viewGroup, false);
-        // i always holds the id of the lookup in progress, so when one returns null the message
-        // names that view; for example, a layout without ad_body yields a message ending with
-        // ad_body's resource name.
-        int i = R.id.ad_app_icon;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon);
-        if (shapeableImageView != null) {
-            i = R.id.ad_body;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
-            if (materialTextView != null) {
-                i = R.id.ad_call_to_action;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
-                if (materialButton != null) {
-                    i = R.id.ad_headline;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
-                    if (materialTextView2 != null) {
-                        i = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
-                        if (mediaView != null) {
-                            // The inflated root itself is cast to the RelativeLayout root, so the
-                            // layout's top view must be a RelativeLayout or this cast fails.
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            i = R.id.customAdView;
-                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, R.id.customAdView);
-                            if (nativeAdView != null) {
-                                // lytAdRow, lytAdText and rlAdContent are only checked for
-                                // presence; a missing one fails inflation even though the binding
-                                // keeps no field for it.
-                                i = R.id.lytAdRow;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lytAdRow);
-                                if (linearLayout != null) {
-                                    i = R.id.lytAdText;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lytAdText);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.rlAdContent;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAdContent);
-                                        if (relativeLayout2 != null) {
-                                            return new NativeAdBinding(relativeLayout, shapeableImageView, materialTextView, materialButton, materialTextView2, mediaView, nativeAdView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in a fixed order and the first missing one ends inflation with a
+        // message naming it; for example, a layout without ad_body yields a message ending with
+        // ad_body's resource name, and no later id is tried.
+        ShapeableImageView iconImage = (ShapeableImageView) requireChild(inflate, R.id.ad_app_icon);
+        MaterialTextView bodyText = (MaterialTextView) requireChild(inflate, R.id.ad_body);
+        MaterialButton callToActionButton = (MaterialButton) requireChild(inflate, R.id.ad_call_to_action);
+        MaterialTextView headlineText = (MaterialTextView) requireChild(inflate, R.id.ad_headline);
+        MediaView mediaView = (MediaView) requireChild(inflate, R.id.ad_media);
+        // The inflated root itself is cast to the RelativeLayout root, so the layout's top view
+        // must be a RelativeLayout or this cast fails.
+        RelativeLayout root = (RelativeLayout) inflate;
+        NativeAdView nativeAdView = (NativeAdView) requireChild(inflate, R.id.customAdView);
+        // lytAdRow, lytAdText and rlAdContent are only checked for presence; a missing one fails
+        // inflation even though the binding keeps no field for it.
+        LinearLayout adRow = (LinearLayout) requireChild(inflate, R.id.lytAdRow);
+        LinearLayout adText = (LinearLayout) requireChild(inflate, R.id.lytAdText);
+        RelativeLayout adContent = (RelativeLayout) requireChild(inflate, R.id.rlAdContent);
+        return new NativeAdBinding(root, iconImage, headlineText, callToActionButton, bodyText, mediaView, nativeAdView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's full resource name when the layout lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; getResourceName turns i into the view's full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
